The location parser trusts tag order and never checks that areas sit inside cities and cities inside provinces. A stray area or city is silently attached to whichever city or province closes next, and a province nested in another erases the outer one and appears twice without its cities. Users could then be offered places under the wrong parent. Misplaced areas and cities should be left out, and a level repeated inside itself should be dropped with its content. Correctly nested files, including those with extra wrapper tags, must give the same result as today.

The parser makes one pass over the pull events and keeps one variable per level, province, city and area, plus two pending lists, cityList and areas. A start tag overwrites the variable of its level, and an end tag hands the pending list to that variable. Nothing asks whether the parent level is open. The header comment admits as much: the nesting comes only from tag order and is not checked.

The root cause is that the variables are never put back to null once their element closes. After a city ends, city still points at it, so the loop cannot tell "inside a city" from "after a city". The pending lists have the same flaw from the other side: they accept children at any time, and whatever they hold goes to the next element that closes, not to the one the child was written in.

Take a root element with two provinces. P1 holds an empty city C1 followed by an area A1 placed directly under P1, and P2 holds city C2 with area A2. Today C1 closes with an empty list, then A1 lands in areas and waits there. When C2 closes it receives A1 and A2, so an area from P1 shows up in a city of P2. With the parent check, city is null when A1 starts, A1 is never created, and C2 ends up with A2 alone.

Repetition is worse. Let P1 hold city C1 and then a nested province P2 that holds city C2. Today the inner start tag replaces P1 with P2, and the inner end tag gives P2 both C1 and C2. The outer end tag then calls setCityList on P2 again with the fresh empty list and adds P2 a second time. The outcome is P2 twice, presumably with no cities, and no P1 at all. I want P1 with C1, and nothing from the nested province.

The first half of the fix is to make the three variables mean "currently open". Each is set to null as soon as its end tag has been handled. A City start tag is then honoured only when province is not null, and an Area start tag only when city is not null. That alone stops the leaks, because a child can join a pending list only while its parent is open, and the lists are already replaced at every close.

The end tags have to agree with this. If a stray City was ignored at its start, its end tag still arrives, and calling setAreaList on a null city would throw. So the closing branches for City and Area also test their variable. Province needs no such test: its start tag is always honoured unless the element is being skipped, so an end tag that reaches that branch always has a province behind it.

The second half is a level repeated inside itself. Here a null check is not enough, because the inner end tag would close the outer element. I record the depth of the repeated element in skipDepth and pass over every event until the end tag at that same depth. The pull parser reports the same getDepth value for a start tag and its matching end tag, so this also holds for an empty element and for further repeats deeper down. In the second example, with a root at depth one, P2 sits at depth three, and its end tag at depth three stops the skipping.

I treat the two kinds of misplacement differently on purpose. A City or Area with no open parent is ignored like any unknown tag, but its content is still read. Today a file whose outermost element happens to be called Area or City still gives the right provinces, and skipping that whole element would lose all of them. A repeated level has no such harmless reading: its children would end up in the outer element, which is the wrong parent again, so the content goes with it.

The parent rule also must not demand a direct parent. Since tags other than the three are ignored, a province may wrap its cities in some grouping element and parse correctly now. Comparing depths between a city and its province would break such files. Asking only whether an enclosing element is open keeps them working, and correctly nested input takes the same path through the setters and lists as before.

I considered a separate reader per level, each consuming its own element, so that the nesting would follow from the call structure. It is a sound shape, but it would replace the whole loop, and it would still need a rule for repeated levels. A stack of open elements is also more than three fixed levels require. Rejecting the entire file at the first misplaced tag would be simple, but one stray area should not cost the user every province.

The repeat test goes into a small helper, isLevelOpen, called once at the head of the start-tag case. It answers whether the level named by the tag already has an open element, and it is false for any other tag. Putting it first means the creating branches below only run when their own level is free, so they need nothing beyond the parent check. A province written inside a city is caught here too, because a city can only be open while a province is.

Callers keep the same method and return type. The weather location presenter passes a path and stores the result, and that keeps working as it is. What can differ is the content for badly nested files: misplaced entries disappear instead of turning up elsewhere. Null also becomes possible in one more odd case, where a nested province closes but the outer one never does, so the method description has to speak of accepted provinces. The header comment that calls the nesting unchecked changes as well.

Tests should pin the two examples above by name, plus a few neighbours. A city between two provinces must not appear in the second one. An area nested in an area should give the outer area once, where today the inner one is listed twice. A city nested in a city should leave the outer city with only its own areas, including one that follows the nested city, which proves that the skipping ends at the right tag.

The tests for unchanged behaviour matter just as much. A plain file with several provinces, cities and areas must keep its order, names and ids. A file with wrapper elements between the levels must yield the same tree as one without them, and a file whose root is called Area must still return its provinces. These calls rely on the Android pull parser and TextUtils, so the tests probably need to run on a device or with a framework that supplies both.

@@ -1,9 +1,10 @@
 /*
  * Reads a province, city and area hierarchy from an XML file on disk with an Android pull parser
  * and returns it as one LocationInfo. parseXml walks the parser events once. It keeps the element
- * currently open at each level and a pending list of its children. A closing tag attaches the
- * pending list to its parent and starts a fresh list. The Province > City > Area nesting comes
- * only from tag order and is not checked.
+ * currently open at each level, null when there is none, and a pending list of its children. A
+ * closing tag attaches the pending list to its parent and starts a fresh list. The Province >
+ * City > Area nesting is checked: a City outside a Province or an Area outside a City is ignored,
+ * and a level repeated inside itself is skipped together with its content.
  */
 package com.cybenia.tv.vod.lib.utils;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Returns null for an empty path, a missing file, or when no Province tag closed. Each element
-     * reads its name and id attributes from the null namespace as strings, and other tags are
-     * ignored. Example: <Province><City><Area/></City></Province> yields one province holding one
-     * city holding one area.
+     * Returns null for an empty path, a missing file, or when no accepted Province closed. Each
+     * element reads its name and id attributes from the null namespace as strings, and other tags
+     * are ignored. Example: <Province><City><Area/></City></Province> yields one province holding
+     * one city holding one area.
+     *
+     * A City needs an open Province and an Area needs an open City, though not as the direct
+     * parent, so wrapper tags between the levels are fine. Without that parent the element is
+     * ignored like any other tag and its content is still read. A Province, City or Area inside
+     * an open element of the same level is dropped with everything in it.
      */
     public static LocationInfo parseXml(String filePath) {
         LocationInfo locationInfo = null;
@@ -60,6 +66,10 @@
                 // 声明区县链表
                 List<LocationInfo.Province.City.Area> areas = new ArrayList<>();
 
+                // province, city and area are null whenever no element of that level is open.
+                // skipDepth is the depth of a repeated element being passed over, 0 otherwise.
+                int skipDepth = 0;
+
                 // 创建文件流对象
                 inputStream = new FileInputStream(file);
                 // 创建pull解析器
@@ -74,17 +84,31 @@
                     // getName() is null for events other than tags, so each branch checks for
                     // emptiness before comparing.
                     String tagName = xmlPullParser.getName();
+                    if (skipDepth > 0) {
+                        // A start tag and its end tag report the same depth, so only the end of
+                        // the repeated element itself stops the skipping.
+                        if (eventType == XmlPullParser.END_TAG
+                                && xmlPullParser.getDepth() == skipDepth) {
+                            skipDepth = 0;
+                        }
+                        eventType = xmlPullParser.next();
+                        continue;
+                    }
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_PROVINCE)) {
+                            if (isLevelOpen(tagName, province, city, area)) {
+                                skipDepth = xmlPullParser.getDepth();
+                            } else if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_PROVINCE)) {
                                 province = new LocationInfo.Province();
                                 province.setName(xmlPullParser.getAttributeValue(null, ATTR_NAME));
                                 province.setId(xmlPullParser.getAttributeValue(null, ATTR_ID));
-                            } else if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_CITY)) {
+                            } else if (province != null
+                                    && !TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_CITY)) {
                                 city = new LocationInfo.Province.City();
                                 city.setName(xmlPullParser.getAttributeValue(null, ATTR_NAME));
                                 city.setId(xmlPullParser.getAttributeValue(null, ATTR_ID));
-                            } else if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_AREA)) {
+                            } else if (city != null
+                                    && !TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_AREA)) {
                                 area = new LocationInfo.Province.City.Area();
                                 area.setName(xmlPullParser.getAttributeValue(null, ATTR_NAME));
                                 area.setId(xmlPullParser.getAttributeValue(null, ATTR_ID));
@@ -99,14 +123,20 @@
                                 province.setCityList(cityList);
                                 provinceList.add(province);
                                 cityList = new ArrayList<>();
-                            } else if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_CITY)) {
+                                province = null;
+                            } else if (city != null
+                                    && !TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_CITY)) {
                                 // Works the same way for areas: the closing City takes the pending
-                                // areas, and a new list collects areas for the next city.
+                                // areas, and a new list collects areas for the next city. The end
+                                // tag of an ignored City finds city null and does nothing.
                                 city.setAreaList(areas);
                                 cityList.add(city);
                                 areas = new ArrayList<>();
-                            } else if (!TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_AREA)) {
+                                city = null;
+                            } else if (area != null
+                                    && !TextUtils.isEmpty(tagName) && TextUtils.equals(tagName, TAG_AREA)) {
                                 areas.add(area);
+                                area = null;
                             }
                             break;
                     }
@@ -128,4 +158,19 @@
         }
         return locationInfo;
     }
+
+    /**
+     * Tells whether the level named by a start tag already has an open element, as with a City
+     * anywhere inside another City. Always false for tags other than the three levels.
+     */
+    private static boolean isLevelOpen(String tagName, LocationInfo.Province province,
+                                       LocationInfo.Province.City city,
+                                       LocationInfo.Province.City.Area area) {
+        if (TextUtils.equals(tagName, TAG_PROVINCE)) {
+            return province != null;
+        } else if (TextUtils.equals(tagName, TAG_CITY)) {
+            return city != null;
+        }
+        return TextUtils.equals(tagName, TAG_AREA) && area != null;
+    }
 }
